Today, reposition moves only the four labels along the top of the tutorial overlay. The wind label and its arrow, the flick hint and the throw arrow keep the view edges that were in effect when the screen was allocated. When the game screen's layout changes, these images end up away from the edges, and the wind hint loses the side and height that set chose for the current level. Reposition should lay out the whole overlay again, except the target that follows the bin. The wind hint should keep the side and level chosen at the last set, and before any set it should return to its starting spot.

The overlay places its images in two places. allocate gives every image but target a position from the game screen's icon x values, Global.top, Global.bottom and halfViewWidthInGame. reposition copies only the best_score, current_score, bonus and time_left lines, and its javadoc says outright that wind, arrow, flick, throwArrow and target are not moved. The program probably calls reposition when the view geometry changes, since Global holds the screen and calls reposition on it when the screen exists. After that call the top labels follow the new layout, but the edge-anchored images still use the old halfViewWidthInGame and Global.bottom.

A concrete case shows the gap. Take halfViewWidthInGame 240, a wind label of scaled half width w, windLevel −2 and levelNumber 3. set puts wind.position.X at 240 − w − 10 and arrow at 35 further right with rotation 200, and it puts wind.position.Y at (3 − 1) × 25 + 74 = 124. If the half width then becomes 300 and reposition runs, the wind label today stays at 230 − w, 60 units short of the new right margin. flick stays at −230 plus its half width instead of −290 plus it, and throwArrow stays 80 units above the old bottom. After the change the same call puts wind at 290 − w and arrow at 325 − w with rotation 200, keeps height 124, and puts flick at −290 plus its half width.

The root cause is that each repeated placement formula exists twice, once in allocate and once in whichever method later repeats it. Only the top labels were ever repeated. I want each formula to exist once. allocate and reposition should both call it, so the two cannot drift apart again. I split the layout into three private helpers: one for the four top labels, one for the wind label and its arrow, and one for flick and throwArrow. allocate keeps creating images, setting scales and adding them to drawableObjectList. The setPosition lines move out of it, and it calls the three helpers once every image exists. The helpers read getScaledHalfWidth and getScaledHalfHeight, and those depend on the 0.8 base scale set just before, so calling them at the end of allocate gives the same numbers as today. Adding an image to the list before it has a position probably makes no difference, because nothing is drawn until scheduleForDraw.

The wind hint is the hard part, because its position has two phases. Before set runs, allocate puts wind 10 units in from the left edge at height 0, and arrow in the bottom-left corner at the spot flick also uses. After set runs, the side comes from LevelSettings.windLevel, the height comes from LevelSettings.levelNumber, and the arrow gets a rotation of 200 or 160. One option is for reposition to re-read LevelSettings directly. That would change the overlay's meaning: if the level settings change without a new set call, a plain reposition would silently switch the hint to the new level's wind. That is a different behaviour than asked for. So set records its choice instead, as whether the wind comes from the right and which level number it used, and it sets a flag saying the wind hint has been placed. The wind helper uses allocate's starting spots while the flag is false and set's rule once it is true, so reposition repeats exactly what the last set produced, measured against the current edges.

Re-running the whole of set from reposition would also be wrong. set removes and re-adds bonus and time_left, replaces flick's image with a recyclable one, recycles the target's AI manager and builds a new ActionCopyXMovement. None of that belongs in a layout refresh, and allocating a fresh action every time the view changes would be wasteful.

set now stores windLevel < 0 as the side, stores levelNumber, sets the flag and calls the wind helper. The helper then does exactly what the old block in set did. Negative wind puts the label 10 units in from the right edge with the arrow 35 units further right and rotation 200. Otherwise the label goes 10 units in from the left edge with the arrow 35 units further left and rotation 160. The height is (level − 1) × 25 + 74, and the arrow sits at the label's lower edge. For windLevel 0 the side test is false, as today, so calm wind still shows on the left. For level 1 the height is 74, the same as the old expression gives.

In the phase before set, the helper uses setPosition for wind and arrow, just as allocate did, so Z is still written as 0. It does not touch arrow.rotation, which matches allocate never setting it. In the phase after set, the helper assigns position.X and position.Y directly, as set did, so Z is left alone there too.

allocate clears the flag before placing the wind hint. On a freshly constructed screen it is already false. But reset recycles the draw list, and a later allocate would build new objects while the old flag could still read true from an earlier set. Without clearing it, a re-allocated screen would place the new wind label on a side and at a height remembered from the previous session before set had said so.

target stays outside the helpers on purpose. allocate's setPosition(0, 0, 0) for it remains, because set overwrites its Z from the bin and its Y from the level number, and the copy action drives its X. Nothing about target depends on halfViewWidthInGame or Global.bottom, so repositioning it would at best do nothing and at worst fight the action.

The null check in reposition stays as it is. It still looks only at best_score and still logs the same message before allocate has run. All the images are created together in allocate, so one check stands for all of them, as before. reposition stays public with the same signature, so the call guarded by tutorialScreen != null still compiles and keeps working.

Several comments have to change with the code. The file header says reposition repeats placement for the four labels only, and reposition's javadoc lists the images it does not move. Both become false, so I reword them to say that every image but target is re-laid out and that the wind hint keeps set's last choice. The explanatory comments on the top-label arithmetic, the throw arrow, flick and the wind rule move into the helpers with their formulas, so they stay next to the code they describe. The comment in allocate about the wind starting at the left edge moves into the branch of the wind helper that runs before set.

flick's position uses its scaled half width. set swaps flick's image between the plain and rapid variants but does not re-place it, and that stays unchanged. Both variants are probably the same size, so I leave that behaviour alone.

A test should pin down several things. After allocate with a given half width, reposition with a larger half width moves wind and arrow to the new left edge, and moves flick and throwArrow to the new bottom and left edge. After set with negative wind and some level, changing halfViewWidthInGame and calling reposition moves wind to the new right edge, keeps arrow 35 units to its right with rotation 200, and keeps the height from the level that set saw, even if LevelSettings.levelNumber has changed since. With wind 0 the hint stays on the left with rotation 160. The top labels land exactly where allocate's old arithmetic put them. target's position and actions are untouched by reposition. Calling reposition before allocate still only logs.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay of tutorial images that point at the game screen's best score, current score,
- * bonus, clock and wind displays and at the throw area. allocate builds every image once, placing
- * the top labels from the game screen's UI x positions converted into this screen's coordinates,
- * and reposition repeats that placement for those four labels. activate flags the level as a
+ * bonus, clock and wind displays and at the throw area. allocate builds every image once and
+ * places it through the same helpers that reposition uses, so a later reposition follows the game
+ * screen's UI x positions and the current view edges for every image but target, while the wind
+ * label and its arrow keep the side and height that set last chose. activate flags the level as a
  * tutorial, adds the screen to the UI layer and dims the black screen, while deactivate undoes
  * these and hands the black screen a pooled lightening effect. set reads the objects allocate
  * creates, so it must run after allocate, and adapts the overlay to the current mode, wind
@@ -47,6 +48,13 @@
 	 */
 	private Entity target;
 	private UIObject flick;
+	/**
+	 * Whether set has placed wind and arrow; until then placeWindHint uses allocate's starting
+	 * spots. windFromRight and windHintLevel keep set's choice so reposition can repeat it.
+	 */
+	private boolean windPlaced;
+	private boolean windFromRight;
+	private int windHintLevel;
 	
 	@Override
 	public void allocate() {
@@ -56,39 +64,28 @@
 		image= ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("tutorial_best_score"));
 		best_score.setImage(image);
 		best_score.imageScale.setBaseValue(0.8f);
-		// Dividing a game screen UI x by gameScale and subtracting halfViewWidthInGame gives an x
-		// in this screen's centred units, e.g. x 300 with gameScale 2 and half width 240 gives 150
-		// - 240 = -90; the label hangs 50 units below Global.top, measured from its scaled half
-		// height.
-		best_score.setPosition((Global.gameScreen.highScoreUI.position.X/ObjectRegistry.contextParameters.gameScale)-ObjectRegistry.contextParameters.halfViewWidthInGame, Global.top-best_score.getScaledHalfHeight()-50, 0);
 		drawableObjectList.add(best_score);
 		
 		current_score= new UIObject();
 		image= ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("tutorial_current_score"));
 		current_score.setImage(image);
 		current_score.imageScale.setBaseValue(0.8f);
-		current_score.setPosition((Global.gameScreen.currentScoreUI.position.X/ObjectRegistry.contextParameters.gameScale)-ObjectRegistry.contextParameters.halfViewWidthInGame-10, Global.top-current_score.getScaledHalfHeight()-50, 0);
 		drawableObjectList.add(current_score);
 		
 		bonus= new UIObject();
 		image= ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("tutorial_bonus"));
 		bonus.setImage(image);
 		bonus.imageScale.setBaseValue(0.8f);
-		bonus.setPosition((Global.gameScreen.starIcon.position.X/ObjectRegistry.contextParameters.gameScale)-ObjectRegistry.contextParameters.halfViewWidthInGame+15, Global.top-bonus.getScaledHalfHeight()-50, 0);
 		
 		time_left= new UIObject();
 		image= ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("tutorial_time_left"));
 		time_left.setImage(image);
 		time_left.imageScale.setBaseValue(0.8f);
-		time_left.setPosition((Global.gameScreen.clockIcon.position.X/ObjectRegistry.contextParameters.gameScale)-ObjectRegistry.contextParameters.halfViewWidthInGame, Global.top-time_left.getScaledHalfHeight()-50, 0);
 		
 		wind= new UIObject();
 		image= ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("tutorial_wind"));
 		wind.setImage(image);
 		wind.imageScale.setBaseValue(0.8f);
-		// Starts 10 units in from the left edge; set moves it to the side the wind blows from and
-		// to a level-based height.
-		wind.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame+wind.getScaledHalfWidth()+10,0,0);
 		drawableObjectList.add(wind);
 
 		arrow= new UIObject();
@@ -98,8 +95,6 @@
 		image= ObjectRegistry.libraryDrawableImage.getNewImage(arrowQuad);
 		arrow.setImage(image);
 		arrow.imageScale.setBaseValue(0.8f);
-		arrow.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame+arrow.getScaledHalfWidth()+10,
-						  			Global.bottom+arrow.getScaledHalfHeight()+10, 0);
 		drawableObjectList.add(arrow);
 		
 		throwArrow =  new UIObject();
@@ -107,8 +102,6 @@
 		image= ObjectRegistry.libraryDrawableImage.getNewImage(throwArrowQuad);
 		throwArrow.setImage(image);
 		throwArrow.imageScale.setBaseValue(0.8f);
-		// Centred horizontally, 80 units above the bottom edge.
-		throwArrow.setPosition(0, Global.bottom + 80 + throwArrow.getScaledHalfHeight(), 0); 
 		drawableObjectList.add(throwArrow);
         
 		target = new EntityFake3D();
@@ -124,28 +117,88 @@
 		image= ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("tutorial_flick"));
 		flick.setImage(image);
 		flick.imageScale.setBaseValue(0.8f);
-		// flick sits in the bottom-left corner, the same spot arrow starts at before set moves
-		// arrow beside the wind label.
-		flick.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame+flick.getScaledHalfWidth()+10,
-				  			Global.bottom+flick.getScaledHalfHeight()+10, 0);
 		drawableObjectList.add(flick);
 		
-	}
-	
-	/**
-	 * Reapplies allocate's placement of the four top labels using the game screen's current icon
-	 * positions; only best_score is checked, so before allocate it just logs an error. Wind,
-	 * arrow, flick, throwArrow and target are not moved here.
+		// A reused screen must not inherit the wind side and level from an earlier set call.
+		windPlaced= false;
+		placeTopLabels();
+		placeWindHint();
+		placeBottomImages();
+		
+	}
+	
+	/**
+	 * Reapplies allocate's placement of every image but target using the game screen's current
+	 * icon positions and the current view edges; wind and arrow keep the side and height set last
+	 * chose. Only best_score is checked, so before allocate it just logs an error. target is left
+	 * alone because its X follows the bin and set gives it its Y and Z.
 	 */
 	public void reposition() {
 		if(best_score==null) {
 			DebugLog.e("TutorialScreen", "Screen elements not initialized yet!");
 		} else {
-			best_score.setPosition((Global.gameScreen.highScoreUI.position.X/ObjectRegistry.contextParameters.gameScale)-ObjectRegistry.contextParameters.halfViewWidthInGame, Global.top-best_score.getScaledHalfHeight()-50, 0);
-			current_score.setPosition((Global.gameScreen.currentScoreUI.position.X/ObjectRegistry.contextParameters.gameScale)-ObjectRegistry.contextParameters.halfViewWidthInGame-10, Global.top-current_score.getScaledHalfHeight()-50, 0);
-			bonus.setPosition((Global.gameScreen.starIcon.position.X/ObjectRegistry.contextParameters.gameScale)-ObjectRegistry.contextParameters.halfViewWidthInGame+15, Global.top-bonus.getScaledHalfHeight()-50, 0);
-			time_left.setPosition((Global.gameScreen.clockIcon.position.X/ObjectRegistry.contextParameters.gameScale)-ObjectRegistry.contextParameters.halfViewWidthInGame, Global.top-time_left.getScaledHalfHeight()-50, 0);
-		}
+			placeTopLabels();
+			placeWindHint();
+			placeBottomImages();
+		}
+	}
+	
+	/**
+	 * Places best_score, current_score, bonus and time_left above the game screen's matching UI.
+	 */
+	private void placeTopLabels() {
+		// Dividing a game screen UI x by gameScale and subtracting halfViewWidthInGame gives an x
+		// in this screen's centred units, e.g. x 300 with gameScale 2 and half width 240 gives 150
+		// - 240 = -90; the label hangs 50 units below Global.top, measured from its scaled half
+		// height.
+		best_score.setPosition((Global.gameScreen.highScoreUI.position.X/ObjectRegistry.contextParameters.gameScale)-ObjectRegistry.contextParameters.halfViewWidthInGame, Global.top-best_score.getScaledHalfHeight()-50, 0);
+		current_score.setPosition((Global.gameScreen.currentScoreUI.position.X/ObjectRegistry.contextParameters.gameScale)-ObjectRegistry.contextParameters.halfViewWidthInGame-10, Global.top-current_score.getScaledHalfHeight()-50, 0);
+		bonus.setPosition((Global.gameScreen.starIcon.position.X/ObjectRegistry.contextParameters.gameScale)-ObjectRegistry.contextParameters.halfViewWidthInGame+15, Global.top-bonus.getScaledHalfHeight()-50, 0);
+		time_left.setPosition((Global.gameScreen.clockIcon.position.X/ObjectRegistry.contextParameters.gameScale)-ObjectRegistry.contextParameters.halfViewWidthInGame, Global.top-time_left.getScaledHalfHeight()-50, 0);
+	}
+	
+	/**
+	 * Places wind and arrow: at allocate's starting spots until set has run, and afterwards on the
+	 * side and at the height set recorded, measured from the current view edges.
+	 */
+	private void placeWindHint() {
+		if(!windPlaced) {
+			// Wind starts 10 units in from the left edge at height 0; arrow starts in the
+			// bottom-left corner, the spot flick also uses.
+			wind.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame+wind.getScaledHalfWidth()+10,0,0);
+			arrow.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame+arrow.getScaledHalfWidth()+10,
+					Global.bottom+arrow.getScaledHalfHeight()+10, 0);
+			return;
+		}
+		// Wind from the right (negative windLevel) puts the label 10 units in from the right edge
+		// with the arrow 35 units further right, rotated 200; otherwise this is mirrored on the
+		// left, rotated 160.
+		if(windFromRight) {
+			wind.position.X= ObjectRegistry.contextParameters.halfViewWidthInGame - wind.getScaledHalfWidth() - 10;
+			arrow.position.X= wind.position.X + 35;
+			arrow.rotation=200;
+		}
+		else {
+			wind.position.X= -ObjectRegistry.contextParameters.halfViewWidthInGame + wind.getScaledHalfWidth() + 10;
+			arrow.position.X= wind.position.X - 35;
+			arrow.rotation=160;
+		}
+		// Height rises 25 units per level, e.g. level 3 gives (3 - 1) * 25 + 74 = 124; the arrow
+		// sits at the label's lower edge.
+		wind.position.Y=(windHintLevel-1)*25+74;
+		arrow.position.Y= wind.position.Y-wind.getScaledHalfHeight();
+	}
+	
+	/**
+	 * Places throwArrow and flick relative to the current bottom and left view edges.
+	 */
+	private void placeBottomImages() {
+		// Centred horizontally, 80 units above the bottom edge.
+		throwArrow.setPosition(0, Global.bottom + 80 + throwArrow.getScaledHalfHeight(), 0);
+		// flick sits in the bottom-left corner, the same spot arrow starts at before set moves
+		// arrow beside the wind label.
+		flick.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame+flick.getScaledHalfWidth()+10,
+				Global.bottom+flick.getScaledHalfHeight()+10, 0);
 	}
 	
 	@Override
@@ -239,22 +292,12 @@
 			drawableObjectList.add(time_left);
 		}
 		
-		// Negative wind puts the label 10 units in from the right edge with the arrow 35 units
-		// further right, rotated 200; zero or positive wind mirrors this on the left, rotated 160.
-		if(LevelSettings.windLevel<0) {
-		    wind.position.X= ObjectRegistry.contextParameters.halfViewWidthInGame - wind.getScaledHalfWidth() - 10;
-            arrow.position.X= wind.position.X + 35;
-            arrow.rotation=200;
-        }
-		else {
-			wind.position.X= -ObjectRegistry.contextParameters.halfViewWidthInGame + wind.getScaledHalfWidth() + 10;
-            arrow.position.X= wind.position.X - 35;
-            arrow.rotation=160;
-        }
-		// Height rises 25 units per level, e.g. level 3 gives (3 - 1) * 25 + 74 = 124; the arrow
-		// sits at the label's lower edge.
-		wind.position.Y=(LevelSettings.levelNumber-1)*25+74;
-		arrow.position.Y= wind.position.Y-wind.getScaledHalfHeight();
+		// Negative wind shows the hint on the right, zero or positive wind on the left; the side
+		// and level are kept so reposition can place the hint again against new view edges.
+		windFromRight= LevelSettings.windLevel<0;
+		windHintLevel= LevelSettings.levelNumber;
+		windPlaced= true;
+		placeWindHint();
 		
 		// make the target follow the bin's horizontal movement
 		ActionCopyXMovement copyX= new ActionCopyXMovement();
